The survey flow test can pass without showing that voting is what marks a survey as answered. It never checks that the survey starts out unanswered. It reads the first stored vote but never checks that exactly one was recorded. Nothing covers a user who opens a survey and leaves without voting.

The flow test should prove the answered state comes from the single vote cast in the test. Another case should show that backing out of a survey records nothing and leaves it open on the next tap. This guards the rule that answered surveys cannot be reopened.

The flow test logs in as user 1 and loads the surveys list, which must reach two rows. It opens row 1, taps an option, and checks the vote fields from `server.data.getJSONArray("votes").getJSONObject(0)`. After confirming the thanks dialog it pauses and resumes the list. It then waits until row 1's `getDone()` is 1 and expects the answered dialog instead of a new activity. That last part carries the main claim, that a vote turns a survey into an answered one. But the test never reads `getDone()` before the vote. If the stub fixture already had survey 2 marked done, the wait after resume would pass at once and the answered dialog would show for the wrong reason. The test would still be green.

The vote check has a similar gap. It reads index 0 of the votes array and compares "1 2 5". If the detail screen posted the vote twice, for example once per click handler or once on retry, index 0 would still match. The test cannot tell one vote from two.

No case covers the opposite path either: a user opens a survey and leaves without voting. The answered dialog is keyed on the done flag from the reloaded list. So the important property is that opening a survey alone records nothing and does not mark it done. If the detail screen ever sent something on open or on close, users would be locked out of surveys they never answered. The current tests would not notice.

I sharpen the flow test in two spots. Right after the title assertion on row 1, I check that `getDone()` is 0. I use `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The getter may return a boxed value, and the two-argument `assertEquals` would then be ambiguous. The existing wait already compares with `== 1`, so this matches. For the vote, I keep the array in a local, assert its `length()` is exactly 1, and then read element 0 as before. The joined "1 2 5" comparison and its comment stay untouched. Nothing in the flow test is loosened.

Then I add a test for leaving without voting. It builds the list through an `ActivityController` like the flow test, because it also needs pause and resume to reload the list. It waits for two rows, taps row 1, and starts the detail from the intent `nextStarted(a)` returns. It finishes the detail without tapping any option. Next it checks that no vote was stored. The votes key may simply be absent in a fresh stub, so I use `optJSONArray` and accept either null or an empty array. `getJSONArray` would throw when the key is missing. This needs an import of `org.json.JSONArray`, beside the existing `JSONObject` import.

After the pause and resume, the test waits for two rows again. It asserts that row 1 is still not done. It taps row 1 once more and expects another started intent for `SurveyDetailActivity` carrying survey id 2 in the "base.survey" extra, not the answered dialog. One edge remains: the wait on the row count may be satisfied before the reload finishes. That is harmless here, because the done flag is 0 either way, and the tap must still open the detail. The header comment describes only the vote flow, so it gets a sentence about the new case to stay accurate.

As an example, suppose the fixture had survey 2 with done 1 from the start. The flow test now fails at the new check right after the title, instead of passing through the later wait. Suppose the detail screen stored the vote twice. Today the test reads "1 2 5" from element 0 and passes; with the change, the length check sees 2 and fails. In the leave-without-voting case, a well-behaved detail screen leaves the votes array null or empty, row 1 stays at done 0, and the second tap yields a detail intent with id 2.

What the tests pin down afterwards: a survey starts unanswered, exactly one vote with user 1, survey 2 and item 5 is stored, and only that vote makes the list show the survey as done. The error-layout test for an unsuccessful reply stays as it is.

@@ -3,7 +3,8 @@
  * the detail with survey id 2 in the base.survey extra. Tapping option row 1 records a vote for
  * user 1, survey 2, item 5. Once thanks is confirmed, the detail finishes. A pause and resume then
  * reloads the list, where the survey shows as done, and tapping it brings the answered dialog
- * instead of opening it.
+ * instead of opening it. A second path opens the same survey and leaves without voting; no vote is
+ * stored and, after the list reloads, the survey still opens its detail.
  */
 package com.torlenex.app;
 
@@ -19,6 +20,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
         ListView lv = a.findViewById(R.id.surveysLV);
         waitFor(() -> lv.getCount() == 2);
         assertEquals("Çalışma salonu 24 saat açık olsun mu?", ((BaseSurvey) lv.getItemAtPosition(1)).getTitle());
+        // The survey must start out unanswered, otherwise the done check after the vote proves nothing.
+        assertTrue(((BaseSurvey) lv.getItemAtPosition(1)).getDone() == 0);
         lv.performItemClick(null, 1, 1);
         Intent i = nextStarted(a);
         assertEquals(SurveyDetailActivity.class.getName(), i.getComponent().getClassName());
@@ -45,7 +49,9 @@
         ((ListView) d.findViewById(R.id.surveysLV)).performItemClick(null, 1, 1);
         SweetAlertDialog thanks = waitForDialog();
         assertEquals(a.getString(R.string.thanks), thanks.getTitleText());
-        JSONObject v = server.data.getJSONArray("votes").getJSONObject(0);
+        JSONArray votes = server.data.getJSONArray("votes");
+        assertEquals(1, votes.length());
+        JSONObject v = votes.getJSONObject(0);
         // Joining the three fields into one string checks them together, whether the stub stored
         // them as numbers or as strings.
         assertEquals("1 2 5", v.get("survey_user") + " " + v.get("survey_id") + " " + v.get("item_id"));
@@ -69,4 +75,31 @@
         View error = a.findViewById(R.id.errorLayout);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void leavingDetailWithoutVotingKeepsSurveyOpen() throws Exception {
+        // Opening a survey and leaving it must record nothing, so the survey still opens its
+        // detail on the next tap instead of the answered dialog.
+        loginAs(1);
+        ActivityController<SurveysActivity> c = Robolectric.buildActivity(SurveysActivity.class).setup();
+        SurveysActivity a = c.get();
+        ListView lv = a.findViewById(R.id.surveysLV);
+        waitFor(() -> lv.getCount() == 2);
+        lv.performItemClick(null, 1, 1);
+        SurveyDetailActivity d = start(SurveyDetailActivity.class, nextStarted(a));
+        d.finish();
+        assertTrue(d.isFinishing());
+        // The stub may not hold a votes array at all until the first vote arrives.
+        JSONArray votes = server.data.optJSONArray("votes");
+        assertTrue(votes == null || votes.length() == 0);
+
+        c.pause().resume();
+        waitFor(() -> lv.getCount() == 2);
+        assertTrue(((BaseSurvey) lv.getItemAtPosition(1)).getDone() == 0);
+        lv.performItemClick(null, 1, 1);
+        Intent i = nextStarted(a);
+        assertNotNull(i);
+        assertEquals(SurveyDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, ((BaseSurvey) i.getParcelableExtra("base.survey")).getId());
+    }
 }
